Opening the about screen does more work on the UI thread than it should. While the views are being set up, the screen looks up the installed version name and formats the version label before it goes on to the toolbar, so the first frame waits for a lookup that only one small label needs.

Please let the screen open without waiting for that. The version label should end up with exactly the same text as today, but may be blank for a moment first. Leaving the screen before the version is known must be harmless.

The cost sits at the top of initViews. It fetches the offcial_version pattern, calls AppInstallChecker.getVersionName(this), runs String.format over the two and puts the result in mVersionName. Only then does it reach setupToolbar and the status bar colour. All of it is synchronous, and view setup belongs to the UI thread, so nothing that follows can start until the lookup has answered.

I have not confirmed what getVersionName does inside, but a method that takes a context and returns the installed version name almost certainly asks the package manager. That is normally a call into another process, whose duration depends on how busy the system is rather than on anything this screen controls. The formatting is cheap by comparison, yet it has no reason to hold up the frame either.

This is the hot path of the class in the sense that matters here: it runs each time the screen is created. Both the home screen and the settings screen open it through ActivityNavigator.start, so it is an ordinary destination. The gain per opening is probably modest on a quiet device and larger on a loaded one, and I would not claim a figure without measuring it.

The simplest alternative is to keep the version name in a static field after the first lookup. That only helps the second opening within a process, and the first is the one most likely to be slow. It also adds state that outlives the screen for the sake of one label. Moving the work off the UI thread helps every opening, including the first, so I prefer that.

Another option is to post the same statements to the UI thread's queue so that they run after the first frame. That moves the pause without removing it: the toolbar would appear and then the screen could stall just as the user starts to touch it. A worker thread avoids the stall altogether.

For the worker I choose AsyncTask. It comes with the platform, needs no new dependency, and gives me the two things I need: a background step and a delivery step on the UI thread. I run it on THREAD_POOL_EXECUTOR because the default executor handles tasks one at a time, and the label could then queue behind unrelated work elsewhere in the app.

The task is a static nested class, VersionTextTask, holding the activity through a WeakReference. An inner class would keep the whole activity and its views reachable for as long as the task sits in the queue. With the weak reference, the background step takes a strong one only while it is doing the lookup. I still pass the activity to getVersionName, as happens now, so the helper receives the same kind of argument.

Leaving early is the case that needs most care. If the activity is destroyed while the lookup is running, the base class may already have released its views by the time an answer arrives. So onDestroy cancels the pending task before calling super.onDestroy(). Cancellation and delivery both happen on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so no late answer can touch the label.

I pass false to cancel, because interrupting a lookup halfway gains nothing; it can finish and have its result dropped. A task that has not started by then is never run. The field is null before initViews and again once the text has been delivered, so onDestroy checks for that. On a configuration change the old instance cancels its own task and the new instance starts a fresh one, with no sharing between them.

There is one visible difference, and it is intended. The label is now empty until the answer arrives. I clear it explicitly, since the layout may well give that view some text of its own, and today such text never survives initViews. Without the clearing, a sample value could flash up before the real version. The label may also change width when the text lands, which costs one small layout pass.

As an example, suppose the pattern is "Version %s" and the installed name is "2.3". The present lines produce "Version 2.3" before setupToolbar is called. With the new lines the label is empty when setupToolbar is called, the worker builds "Version 2.3" from the same pattern and the same argument, and onPostExecute sets it. The final text is identical and only its timing moves.

A second example is a null version name. Today the null is handed to String.format as a single argument, so the label reads "Version null". The worker makes the same call with the same String variable and gets the same text. I deliberately do not treat a null name as a reason to skip delivery, because that would change what the screen shows. A null result comes only from the early exit, where the activity has gone or the task is cancelled, and in neither case is it displayed.

What still has to be checked is that getVersionName is safe to call off the UI thread. A plain package manager query is, but if the helper keeps unsynchronised static state, that needs a look first. An exception thrown inside it would still bring the app down as it probably does now, only wrapped by AsyncTask and raised on the worker thread. The class comment also deserves a sentence about the background lookup, so a reader does not expect the label to be filled when initViews returns.

A test should pin down two things. First, after the screen opens and background tasks have settled, the version label equals the pattern formatted with the installed version name. Second, destroying the activity while the lookup is held back, then letting it finish, neither throws nor sets text on the old label. A check that the label is empty straight after initViews, with the worker paused, would also guard against the lookup drifting back onto the UI thread.

@@ -3,7 +3,8 @@
  * and privacy pages. Tapping the update row asks the presenter to load the update state, then
  * opens a store listing for the package. The presenter comes from createPresenter, and it calls
  * back into showUpdateDot to show or hide the new-version marker. An Otto FinishEvent closes the
- * screen.
+ * screen. The version name is looked up on a background thread so that it does not delay the first
+ * frame; its label is blank until the lookup answers.
  */
 package abs.exercise.bellyfat.workout.female.setting;
 
@@ -18,6 +19,7 @@
 import abs.exercise.bellyfat.workout.female.setting.presenter.BodyPresenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.squareup.otto.Subscribe;
+
+import java.lang.ref.WeakReference;
 
 public class AboutAppActivity extends CommMvpActivity implements SettingContracts.ToggleContract {
     @BindView(R.id.tv_offcial_version)
@@ -39,6 +43,11 @@
     TextView mPrivacyTv;
     @BindView(R.id.iv_new)
     ImageView mNew;
+
+    /**
+     * The version lookup in progress, or null when none is pending. Only touched on the UI thread.
+     */
+    private VersionTextTask mVersionTask;
 
     /**
      * The presenter is cast to SettingContracts.PageContract, so whatever createPresenter returns
@@ -80,13 +89,27 @@
         super.onStart();
     }
 
+    /**
+     * The pending lookup is cancelled before the base class tears the screen down, so a late
+     * answer never reaches the views. It is not interrupted, its result is simply dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mVersionTask != null) {
+            mVersionTask.cancel(false);
+            mVersionTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected final void initViews() {
-        // The version string resource is a format pattern, and the installed version name from
-        // AppInstallChecker fills its placeholder.
-        String text = FitApplication.getInstance().getString(R.string.offcial_version);
-        String version_name = AppInstallChecker.getVersionName(this);
-        mVersionName.setText(String.format(text, version_name));
+        // Blank until the lookup answers, so that no text from the layout shows in the meantime.
+        mVersionName.setText(null);
+        // The pool executor is used because the default one runs tasks one at a time, and the
+        // label would then wait behind unrelated work.
+        mVersionTask = new VersionTextTask(this);
+        mVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         setupToolbar(mToolbar, R.string.common_about);
         int colorPrimary =
@@ -136,4 +159,42 @@
     protected final MvpContract.MvpPresenter createPresenter() {
         return new BodyPresenter();
     }
+
+    /**
+     * Builds the version label text off the UI thread and hands it to the activity. The activity
+     * is held weakly, so a task waiting in the queue does not keep a closed screen in memory.
+     */
+    private static final class VersionTextTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<AboutAppActivity> mActivityRef;
+
+        VersionTextTask(AboutAppActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            AboutAppActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // The version string resource is a format pattern, and the installed version name
+            // from AppInstallChecker fills its placeholder.
+            String text = FitApplication.getInstance().getString(R.string.offcial_version);
+            String version_name = AppInstallChecker.getVersionName(activity);
+            return String.format(text, version_name);
+        }
+
+        /**
+         * Not called once onDestroy has cancelled the task, so the views are still bound here.
+         */
+        @Override
+        protected void onPostExecute(String versionText) {
+            AboutAppActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mVersionTask = null;
+            activity.mVersionName.setText(versionText);
+        }
+    }
 }
